On a MySQL server that never goes quiet, a change capture batch has no end. Reading stops only when no item arrives for about a second, so a steady stream keeps one batch open indefinitely, and its statistics and restart key are not returned in the meantime. Operators need to cap a batch by number of changes, by seconds spent reading, or both, through the system properties mysql.cdc.batch.max.rows and mysql.cdc.batch.max.seconds. A capped batch must leave a key that is safe to restart from. With neither property set, batches behave as they do today.

The read loop in processKeyRange has exactly one way out: rdr.getRecord() returning null, which the comment above it describes as the first one-second gap in the queue. The same comment admits that toKey does not limit the batch. On a server with moderate but constant write traffic that gap may never come, and then the method simply does not return.

That matters because everything a batch is good for happens after the loop. The extract end date and the record count go into the statistics only once reading is over, and stats.newToKey reaches the caller only with the returned object. A process that dies after hours in one open batch probably has to start again from the key that batch began with. So the missing piece is a second, deliberate way to end a batch.

The obvious candidate is toKey, since it is already a parameter. I decide against it. Honouring it would change when every existing batch ends, including for people who are happy now, and it would require ordering two keys, which nothing in this loop does. A cap that is off unless somebody asks for it is a smaller promise and leaves current installations alone.

I want two caps because neither covers the other. A count of changes keeps the size of a batch predictable, but the comment in the loop says a null result writes nothing and is not counted. Traffic on tables that are not captured, or a trickle of position-only items, could therefore keep the loop alive without the count ever moving. A cap on seconds closes that hole. When both are set, whichever is reached first ends the batch.

For the settings I use plain system properties, read with Integer.getInteger and Long.getLong and defaulting to zero. Zero or a negative value means no cap, and a value that does not parse falls back to zero as well, which is the present behaviour. I read them at each batch, not once at class load, so a test can set and clear them. The product's own configuration may be a nicer home later, but I would have to check which keys it accepts, and the properties do not stand in the way of that.

The check belongs at the bottom of the loop, after the item is handled and its date and key are taken over. Every batch that receives anything then consumes at least one item, even with a cap of one change, so a tight setting slows progress but cannot stall it. Nothing is taken from the reader and dropped either, because the decision is made before the next getRecord call. What stays behind is read by the next batch, since getNextKey says that the reader's own stream position carries progress between batches.

The subtle part is the key. Several changes probably share one key, because a single binlog row event can hold many rows. Today the loop ends at a pause, which most likely falls between events. A cap can fall anywhere, including halfway through such a group. If the batch then reports the key of the last item and the process restarts from there, the remaining changes of that group could be skipped for good.

So I keep a second key beside stats.newToKey: the one that was current before the latest change of key. When a cap ends the batch, that earlier key is what gets reported. The cost is that a restart can read the last group again even when it had been finished. I accept that, because a repeated change to a table with a primary key can be reconciled downstream, while a lost one cannot. When the loop ends at a pause, the key of the last item is reported just as now.

Take a batch that starts at binlog.000007.4 and finds five counted changes queued: two with key binlog.000007.400 and three with binlog.000007.900. Under the present code one batch reads all five, counts five and ends at binlog.000007.900. With a cap of four, the first batch stops after the fourth change, counts four and reports binlog.000007.400. The next batch starts from that key, reads the fifth change, meets the pause and reports binlog.000007.900 with a count of one. Without the cap the result is the same as before.

For the seconds cap, suppose it is 60 and a position-only item arrives every half second. At present the loop never sees a gap and never ends. With the cap it ends at the first item handled once 60 whole seconds have passed since reading began. The clock starts just before the loop, so preparing the table list does not eat into it. I measure with System.nanoTime so that a change to the system clock cannot stretch or shorten a batch, and I compare whole seconds, which avoids multiplying a large setting into an overflow.

One consequence deserves a mention for whoever sets these values. A cap that is too low for the write rate leaves more in the reader's queue after each batch, and whether that queue is bounded has to be checked there. The method signatures stay as they are, so MysqlChangeReader and MysqlChangeItem, which both refer to this class, are unaffected. The class comment and the comment on the loop both need to describe the new way a batch can end.

The decision itself goes into a small static method that takes the counts and limits as plain numbers, so it can be tested without a database. Tests should pin down that zero and negative limits never end a batch, that a count equal to the limit does while one below it does not, and that either limit suffices alone. At the level of a batch, the five-change example is the one worth having, with the reported key checked after both batches, plus a case where every change shares one key and the capped batch reports the key it started from.

@@ -2,8 +2,10 @@
  * Runs MySQL change capture as a scheduled extractor on top of one MysqlChangeReader that all
  * instances share. setTableList() loads the table set and start key into the reader, and
  * getToKey() asks the server for its newest binary log. processKeyRange() drains whatever the
- * reader has queued and writes change records for tables with a primary key. It moves the batch
- * key to the position of the last item read and then reports a status for each table to Monitor.
+ * reader has queued, up to the optional batch limits, and writes change records for tables with
+ * a primary key. It moves the batch key to the position of the last item read, or to the key
+ * before that one if a limit ended the batch, and then reports a status for each table to
+ * Monitor.
  */
 package com.elnenia.flow.ingest.driver.extractor.mysql;
 
@@ -29,10 +31,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MysqlClmExtractor extends MysqlExtractor implements ScheduledCombinedExtractor
 {
+  /**
+   * System property with the number of changes after which a batch ends. Unset, zero or negative
+   * means no limit.
+   */
+  static final String MAX_ROWS_PROP = "mysql.cdc.batch.max.rows";
+
+  /**
+   * System property with the number of seconds of reading after which a batch ends. Unset, zero
+   * or negative means no limit.
+   */
+  static final String MAX_SECS_PROP = "mysql.cdc.batch.max.seconds";
+
   /**
    * Created once by the first extractor passed to getInputQueue(); later instances reuse it and
    * that extractor's connection parameters.
@@ -88,6 +104,21 @@
     // The key is not stepped here; the reader's own stream position carries progress from one
     // batch to the next.
     return prevKey;
+  }
+
+  /**
+   * Tells whether a batch has reached one of its limits.
+   *
+   * @param rows changes counted so far in the batch
+   * @param elapsedSecs whole seconds since the batch began to read
+   * @param maxRows limit for the changes, no limit if zero or negative
+   * @param maxSecs limit for the seconds, no limit if zero or negative
+   */
+  static boolean isBatchFull(int rows, long elapsedSecs, int maxRows, long maxSecs)
+  {
+    if (maxRows > 0 && rows >= maxRows)
+      return true;
+    return maxSecs > 0 && elapsedSecs >= maxSecs;
   }
 
   @Override
@@ -140,10 +171,17 @@
     }
     // If no item arrives within a second, the batch ends with the key it started from.
     stats.newToKey = fromKey;
+    // The key that was current before the latest change of key. All items up to it have been read,
+    // while more items may still follow for the key in stats.newToKey.
+    String settledKey = fromKey;
     MysqlChangeReader rdr = getInputQueue(this);
     MysqlChangeItem item;
-    // The loop stops at the first one-second gap in the queue, so a batch covers whatever the
-    // reader produced until then; toKey does not limit it.
+    int maxRows = Integer.getInteger(MAX_ROWS_PROP, 0);
+    long maxSecs = Long.getLong(MAX_SECS_PROP, 0L);
+    long startNanos = System.nanoTime();
+    // The loop stops at the first one-second gap in the queue or when a batch limit is reached,
+    // whichever comes first. Without limits a batch covers whatever the reader produced until the
+    // gap; toKey does not limit it.
     while ((item = rdr.getRecord()) != null) {
       if (!item.isStats) {
         // A null result writes nothing and is not counted, and when two records come back both are
@@ -164,7 +202,19 @@
       // Position-only items also update the source date and the key, so idle periods still move
       // the restart point forward.
       srcDate = item.getSrcDate();
-      stats.newToKey = item.getKey();
+      String key = item.getKey();
+      if (!Objects.equals(key, stats.newToKey))
+        settledKey = stats.newToKey;
+      stats.newToKey = key;
+
+      long elapsedSecs = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+      if (isBatchFull(rows, elapsedSecs, maxRows, maxSecs)) {
+        // The limit may fall between items that share a key. Restarting from that key could skip
+        // the rest of them, so the batch reports the key before it. Items still queued are read
+        // by the next batch.
+        stats.newToKey = settledKey;
+        break;
+      }
     }
     stats.setExtractEnd(srcDate);
     stats.recCount = rows;
